The bill sync always queries every DC code held in the DC_CODE_TYPE UDC list. A parameter of "start;end" narrows the time window, but there is no way to re-run the import for one or a few DC codes, for example after a single centre's bills failed to arrive. Such a rerun then has to page through every centre's bills and skip all the duplicates. The sync parameter should accept an optional list of DC codes so a run covers only those codes. It should also allow querying without time bounds. Requested codes must come from the configured UDC list, and a mistyped code should be rejected before any bills are fetched.

Today `syncBill` takes a single string. It splits the string on ";", requires exactly two parts, and sets them as the start and end time on the `BillQueryParamVO`. It then reads the `DC_CODE_TYPE` UDC map and copies all of its keys into `setDcCodeList`. An empty param leaves the time bounds unset, but nothing can change which DC codes are sent to the bill client. Every run queries every configured centre.

This matters because the loop asks for pages of 100 until one comes back empty. For each page it makes a duplicate lookup against both tables, a store RPC and possibly an OU RPC. A targeted rerun for one centre therefore costs as much as a full run, and almost every fetched bill is discarded as an existing key. The only lever the caller has, the single string parameter, is the obvious place to add the option.

I want to avoid changing the method signature. `syncBill(String)` implements `ManagementFeeBillService`, and it is probably triggered by a scheduled job or an admin endpoint that passes a free-form string. Adding a parameter would ripple out to the interface and every caller. Extending the string format stays compatible. "start;end" and the empty string must keep doing exactly what they do now. The new form is "start;end;codes", where the third part is a comma-separated list of DC codes.

A second option would be to accept any code the caller gives and send it straight to the bill client. I prefer to check each requested code against the UDC keys. The UDC list is the configured scope of the sync, and a typo would otherwise become a silent run that fetches nothing. Checking against the map also means the filter can only narrow the configured scope, never widen it.

Ordering matters for when errors surface. Today a malformed param throws "参数错误" before the UDC provider is called. I keep that by parsing the string first. The UDC map is read only after the format is accepted, and then the requested codes are checked against it. An unknown code throws before `tcslApiClient.queryBill` is called for the first page, so nothing is fetched or saved. The new message names the offending codes so the caller can see which one was wrong.

To keep `syncBill` readable I move the parsing into a private helper. It fills the time bounds on the param VO and returns the requested codes, or an empty list when there is no filter. A second private helper resolves the final DC list: all UDC keys when nothing was requested, otherwise the requested codes after validation. The two separators become private constants next to the fields. I do not want the ";" and "," literals scattered through the new helpers.

For the two-part case I reproduce the current lines exactly. `split[0]` and `split[1]` are set as start and end, even when one of them is empty. Take ";b": split gives "" and "b", so today the start time is set to "" and the end time to "b". That stays as it is. I do not want to quietly change what the client receives for inputs that work today.

The three-part form introduces something new: a filter without a time window. With ";;DC1", String.split keeps the leading empty strings, so the parts are "", "" and "DC1". When both time parts are empty in this form, I leave the time bounds unset, which matches what an empty param does today. When both are present I set them as in the two-part case. When only one is present, as in "a;;DC1", I throw "参数错误". A half-open window is not something the current format can express cleanly, and the caller most likely made a mistake.

The codes part is split on ",". Each entry is trimmed, empty entries are dropped, and duplicates are removed while the first-seen order is kept. If nothing remains, the param is rejected with "参数错误". This covers "a;b; , ", and also "a;b;,,", where splitting ",," yields no parts at all. A trailing semicolon with nothing after it, as in "a;b;", is dropped by split and stays a plain two-part param, which is what it is today.

Four or more parts still throw, because the length check now accepts only 2 or 3. The old documentation gave "a;b;c" as a throwing example. That input now means "only DC code c". It still throws if "c" is not a UDC key, but with the unknown-code message instead of "参数错误". This is the one visible difference for an input that used to fail, and it is exactly what the feature asks for, so I update the doc comment to describe the new forms and examples.

Here are two concrete inputs. Say the UDC map has the keys DC1, DC2 and DC3. With "2024-01-01;2024-01-31", both now and after the change the start and end are set to those dates and the DC list sent to the client is all three keys, in keySet order. With "2024-01-01;2024-01-31;DC2, DC1,DC2", today the three parts fail the length check and the sync throws "参数错误". After the change the dates are set the same way and the DC list is DC2 then DC1. With "2024-01-01;2024-01-31;DC9", the sync throws with a message listing DC9, and the bill client is never called.

Nothing in the paging loop, duplicate detection, status assignment, tax split or saving changes. Those steps act on whatever pages the client returns for the DC list in the param VO. The loop still ends on the first empty page. An empty UDC map behaves as before when no filter is given. With a filter, every requested code counts as unknown and the sync throws. That seems right, because there is nothing configured to narrow to.

The helpers use `Arrays.stream`, so `java.util.Arrays` needs to be imported. Everything else they call, namely `StringUtils`, `CollectionUtils`, `Collectors` and `Stream.toList`, is already used in the class the same way.

A test should pin down several behaviours with a mocked UDC provider and bill client:
- "a;b" still sends start a, end b and all UDC keys.
- An empty param sends no time bounds and all keys.
- ";;DC1" sends no time bounds and only DC1.
- "a;;DC1" and "a;b;c;d" throw "参数错误" without calling the UDC provider.
- "a;b; , " throws "参数错误".
- An unknown code throws before `queryBill` is ever invoked.
- Duplicate and padded codes are trimmed and deduplicated in order.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,14 @@
      * Operating-unit lookups supply the taxpayer type, which is set only on direct-store bills.
      */
     private final OrgOuRpcService orgOuRpcService;
+    /**
+     * Separates the parts of the sync param: start time, end time and an optional DC code filter.
+     */
+    private static final String SYNC_PARAM_SEPARATOR = ";";
+    /**
+     * Separates the DC codes inside the filter part of the sync param.
+     */
+    private static final String DC_CODE_SEPARATOR = ",";
 
     @Override
     @SysCodeProc
@@ -90,24 +99,22 @@
     }
 
     /**
-     * The param must be "start;end" or empty; empty leaves the time bounds unset. For example,
-     * "a;b" gives start a and end b, while "a", "a;b;c" and "a;" throw, since split drops the
-     * trailing empty part of "a;".
+     * The param must be "start;end", "start;end;codes" or empty; empty leaves the time bounds unset
+     * and queries every DC code in the UDC list. For example, "a;b" gives start a and end b, while
+     * "a", "a;b;c;d" and "a;" throw, since split drops the trailing empty part of "a;". The optional
+     * third part is a comma-separated list of DC codes that narrows the query to those codes; each
+     * must be held in the UDC list, or the sync throws before any page is requested. For example,
+     * "a;b;DC1,DC2" queries only DC1 and DC2 between a and b, and ";;DC1" queries DC1 without time
+     * bounds, while "a;;DC1" throws because only one time part is given.
      */
     @Override
     public void syncBill(String param) {
         BillQueryParamVO paramVO = new BillQueryParamVO();
-        if(StringUtils.isNotEmpty(param)){
-            String[] split = param.split(";");
-            if(split.length != 2) {
-                throw new RuntimeException("参数错误");
-            }
-            paramVO.setStartTime(split[0]);
-            paramVO.setEndTime(split[1]);
-        }
+        // The format is checked before the UDC list is read, so a malformed param fails first.
+        List<String> requestedDcCodes = parseSyncParam(param, paramVO);
         // Only the UDC keys are used, as the DC codes to query; the values are ignored.
         Map<String, String> syncStatusMap = udcProvider.getValueMapByUdcCode("yst-fin", "DC_CODE_TYPE");
-        List<String> dcCodeList = new ArrayList<>(syncStatusMap.keySet());
+        List<String> dcCodeList = resolveDcCodeList(syncStatusMap, requestedDcCodes);
         paramVO.setDcCodeList(dcCodeList);
         Integer pageNo = 1;
         Integer pageSize = 100;
@@ -258,4 +265,59 @@
             pageNo++;
         } while (CollectionUtils.isNotEmpty(billDTOList));
     }
+
+    /**
+     * Reads the sync param into the time bounds of the query and returns the requested DC codes,
+     * or an empty list when the param is empty or has no filter part. Two parts are set as start
+     * and end exactly as given. With a filter part, both time parts may be empty to leave the time
+     * bounds unset, but one time part alone is rejected. The codes are trimmed, empty entries are
+     * dropped and duplicates removed in the order given.
+     */
+    private List<String> parseSyncParam(String param, BillQueryParamVO paramVO) {
+        if(StringUtils.isEmpty(param)){
+            return new ArrayList<>();
+        }
+        String[] split = param.split(SYNC_PARAM_SEPARATOR);
+        if(split.length != 2 && split.length != 3) {
+            throw new RuntimeException("参数错误");
+        }
+        if(split.length == 2) {
+            paramVO.setStartTime(split[0]);
+            paramVO.setEndTime(split[1]);
+            return new ArrayList<>();
+        }
+        if(StringUtils.isNotEmpty(split[0]) && StringUtils.isNotEmpty(split[1])) {
+            paramVO.setStartTime(split[0]);
+            paramVO.setEndTime(split[1]);
+        } else if(StringUtils.isNotEmpty(split[0]) || StringUtils.isNotEmpty(split[1])) {
+            throw new RuntimeException("参数错误");
+        }
+        List<String> requested = Arrays.stream(split[2].split(DC_CODE_SEPARATOR))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+        // A filter part that holds no code, such as " , ", is a malformed param.
+        if(requested.isEmpty()) {
+            throw new RuntimeException("参数错误");
+        }
+        return requested;
+    }
+
+    /**
+     * Returns every DC code held in the UDC list when no filter is requested; otherwise returns the
+     * requested codes in the order given, after checking that each one is held in the UDC list, so
+     * the filter can only narrow the configured scope of the sync.
+     */
+    private List<String> resolveDcCodeList(Map<String, String> syncStatusMap, List<String> requestedDcCodes) {
+        List<String> allDcCodes = new ArrayList<>(syncStatusMap.keySet());
+        if(CollectionUtils.isEmpty(requestedDcCodes)) {
+            return allDcCodes;
+        }
+        List<String> unknownDcCodes = requestedDcCodes.stream().filter(t -> !syncStatusMap.containsKey(t)).toList();
+        if(CollectionUtils.isNotEmpty(unknownDcCodes)) {
+            throw new RuntimeException("DC编码不在同步范围内：" + unknownDcCodes);
+        }
+        return new ArrayList<>(requestedDcCodes);
+    }
 }
